Tidy up how coach mark visits are recorded and looked up. `updateCoachmarkVisit` spells out its save sequence twice, once for the first visit ever recorded and once for every later one, so a change to how visits are saved has to be made in both places. The lookup is nested deeper than it needs to be and relies on a forced non-null access for a simple "not recorded means not shown" default. We want one save path and a flat lookup. The saved text must stay as it is today, and lookups of recorded and unrecorded activities must give the same answers.

`updateCoachmarkVisit` branches on whether `jsonText` is null. The first branch builds `contentMap`, puts the activity in it, serialises it and stores it under `COACHMARK_SHARED_PREF_KEY`. The second branch parses the stored JSON into `resultMap` and then performs the same three steps. The only real difference between the branches is where the map comes from: an empty one or a parsed one. Because the whole sequence sits inside the condition, anyone changing the way an entry is saved has to find and change both copies.

The lookup has a milder form of the same problem. It is one `return if` whose else branch holds the parsing and then a second if, which calls `containsKey` and then reads the same key again with `!!`. The map is a `HashMap<String,Boolean>`, so indexing it already yields null for a missing key. The elvis operator expresses "no entry means false" directly, with a single access and no forced unwrapping.

For the write side I narrow the condition to the choice of starting map: `hashMapOf<String, Any>()` when `jsonText` is null, and the parsed map otherwise. Assigning the entry, serialising and storing then follow once for both cases. For the lookup I return false early when nothing is stored, which lets the parsing sit at the top level of the function, and finish with `resultMap[activityName] ?: false`. I considered one shared helper that parses the map for both functions, but they parse with different value types, and that difference matters for what is saved.

The write side parses with `HashMap<String, String>` although the values are shown statuses. It looks like a slip, and switching it to Boolean is tempting. However, it would change the saved text, because entries that are read back as strings are currently written back in quotes. The lookup copes with both forms, since Gson's Boolean handling accepts a quoted "true" as well as a bare one. This is a readability change, so I keep the String type and add a comment that explains its effect, so that nobody alters the saved text by accident.

Take an empty preference and a call to `updateCoachmarkVisit("DashboardActivity", true)`. The present code takes the null branch and stores `{"DashboardActivity":true}`; the new code starts from an empty map and stores the same text. A following call for "LessonDialog" parses the first value as the string "true" and adds a Boolean, so both versions store "DashboardActivity" with a quoted "true" and "LessonDialog" with a bare true. Looking up either name then gives true in both versions. Looking up "ScoringPageActivity" gives false: today because `containsKey` fails, afterwards because the index returns null and the elvis operator supplies the default.

One input does behave differently. If the stored JSON held an explicit null for an activity, the present lookup would find the key and then throw at `!!`, whereas the new one answers false. `updateCoachmarkVisit` cannot produce such an entry, because `shownStatus` is a non-null Boolean and Gson leaves null map values out by default. No caller should therefore notice, and false is the sensible answer anyway. JSON that cannot be parsed still fails inside `fromJson` in both functions, as it does now; I add no handling for it.

The signatures and the preference key stay the same, so the coach mark screens that check and record visits need no change. Tests should pin down a first write to an empty preference, a second write for another activity that leaves the first still readable, and an overwrite of an existing entry from true to false. They should also cover a lookup with nothing stored and a lookup of an unrecorded name while others exist. Checking the raw saved string after the second write, without depending on key order, would protect the mix of quoted and bare values.

@@ -25,23 +25,16 @@
         fun updateCoachmarkVisit(activityName: String, shownStatus : Boolean) {
             val sharedPref = PreferenceHelper.defaultPrefs(GarbeTiaApp.instance)
             val jsonText = sharedPref.getString(COACHMARK_SHARED_PREF_KEY, null)
-            // With nothing stored yet, a new map holding just this entry is written.
-            if (jsonText == null) {
-                val contentMap = hashMapOf<String, Any>()
-                contentMap[activityName] = shownStatus
-                val data = Gson().toJson(contentMap)
-                sharedPref.set(COACHMARK_SHARED_PREF_KEY, data)
-            }
-            else {
-                // Otherwise the existing JSON is parsed, the entry for this activity is added or
-                // replaced, and the whole map is saved again.
-                val type = object : TypeToken<HashMap<String, String>>() {}.type
-                val resultMap : HashMap<String, Any> = Gson().fromJson(jsonText, type)
-                resultMap[activityName] = shownStatus
-                val data = Gson().toJson(resultMap)
-                sharedPref.set(COACHMARK_SHARED_PREF_KEY, data)
-
-            }
+            // Stored values are parsed as strings, so earlier entries are written back in quotes.
+            // The lookup below accepts both quoted and bare values.
+            val type = object : TypeToken<HashMap<String, String>>() {}.type
+            // With nothing stored yet, the map starts out empty.
+            val resultMap : HashMap<String, Any> =
+                if (jsonText == null) hashMapOf<String, Any>() else Gson().fromJson(jsonText, type)
+            // The entry for this activity is added or replaced, and the whole map is saved.
+            resultMap[activityName] = shownStatus
+            val data = Gson().toJson(resultMap)
+            sharedPref.set(COACHMARK_SHARED_PREF_KEY, data)
         }
 
         fun getShownStatusBasedOnActivityName(activityName : String) : Boolean {
@@ -49,17 +42,10 @@
             val jsonText = sharedPref.getString(COACHMARK_SHARED_PREF_KEY, null)
             // Returns false when nothing has been stored or the activity has no entry, so an
             // activity not yet recorded counts as not shown.
-            return if (jsonText == null)
-                false
-            else {
-                val type = object : TypeToken<HashMap<String,Boolean>>() {}.type
-                val resultMap : HashMap<String,Boolean> = Gson().fromJson(jsonText, type)
-                if(resultMap.containsKey(activityName)) {
-                    resultMap[activityName]!!
-                } else {
-                    false
-                }
-            }
+            if (jsonText == null) return false
+            val type = object : TypeToken<HashMap<String,Boolean>>() {}.type
+            val resultMap : HashMap<String,Boolean> = Gson().fromJson(jsonText, type)
+            return resultMap[activityName] ?: false
         }
     }
 }
